The DIY tests only ever pick one kind of picture: a 40 by 40 PNG. Phone galleries mostly return JPEG photos, yet nothing checks that a JPEG goes through the DIY tab's upload into the list.

Sharing to WeChat is also covered only for a picture on the test server. The case where DiyInfoActivity gets a plain file path, as it does straight after the gallery, is never shared.

The tests should pick pictures in more than one format and cover both gaps. The existing PNG upload and remote-share checks must keep working as they do now.

Today the `pickedPicture` helper takes no arguments. It always writes a file called "picked.png" into the app's cache directory. It compresses a 40 by 40 ARGB_8888 bitmap with `Bitmap.CompressFormat.PNG` at quality 100, and returns an Intent whose data is the file Uri. Every test that needs a local picture gets exactly that PNG. The upload test hands it to `receiveResult`, and the no-session test takes its path as the url extra. So the only picture format that ever reaches the DIY upload code is PNG, while real galleries mostly hand back JPEG photos.

The second gap is in `diyPictureIsSharedToWeChat`. Its own comment says the url points at blue.png on the test server, so the share starts from a remote picture rather than a local file. That makes the local-file share, a plain path in the url extra, untested. That is the shape `uploadWithoutSessionAsksForSignIn` builds, with the comment that the url extra is a plain file path from pickedPicture.

The option I want is a way to ask for a picked picture in a given format and under a given file name. I will add a second `pickedPicture` that takes a name and a `Bitmap.CompressFormat`, and move the writing code into it. The existing no-argument `pickedPicture()` then calls it with "picked.png" and PNG. The callers that use it today still get byte for byte the same file at the same place. The name is a parameter as well as the format, so the extension matches the content and a JPEG does not sit in a file called picked.png. The comment about try-with-resources closing the stream before the Uri is returned stays true. Only "The PNG is written" becomes "The picture is written".

I could pass only a format and derive the extension inside. But that would hide a mapping in the helper for a value the test can just state. Giving the name also lets one test keep its picture apart from another's in the same cache directory.

For the JPEG upload, I could copy the whole body of `pickedPictureIsUploadedIntoTheDiyList` into a second test. That body is about twenty lines: sign in, grant permissions, open the tab, check it is empty, click iv_right, answer the picker, upload, wait for the finish and the toast, refresh, wait for one item, open it and check the url prefix. Two copies would drift apart. So I turn the body into a private helper, `uploadIntoTheDiyList(String user, Intent picked)`. Its only changes are that `signIn` takes `user` and `receiveResult` passes `picked` instead of calling `pickedPicture()` itself. The PNG test becomes a call with "diy-1" and `pickedPicture()`, so it signs in as the same user and makes the same assertions as before. The toast text, the single-item wait and the bqwj.qnimg prefix check all stay in the shared helper. Neither test loses a check.

The new JPEG test calls the same helper as "diy-3" with `pickedPicture("picked.jpg", Bitmap.CompressFormat.JPEG)`. A fresh user matters here. The helper asserts an empty DIY list before the upload and then waits for exactly one item, and the comment there relies on "A fresh user starts with an empty DIY list". Reusing "diy-1" would probably see the PNG test's upload and break that. "diy-2" is taken by the paging test, which puts 19 pictures on the server. "diy-3" is unused in this class.

For example, under the present lines the only upload case picks picked.png, a PNG, as diy-1. It ends when the list holds 1 item and the opened url starts with the bqwj.qnimg prefix. Under the new lines that case runs unchanged. A second case picks picked.jpg, a JPEG of the same 40 by 40 size, as diy-3, and must reach the same "上传成功" toast, the same single item and the same url prefix.

For the share, I add `pictureFromThePhoneIsSharedToWeChat` at the end of the class. It follows the remote test's setup: it clears `WxLoginActivity.api` and `ShareActivity.api` and calls `installWeChat()`. Then it builds DiyInfoActivity with the url extra set to the path of a picked JPEG, "shared.jpg", clicks ll_share, and reads back what was sent with `fromBundle(sentToWeChat())`. It asserts that the media object is a `WXImageObject`, just as the remote test does. A separate file name keeps it apart from the upload test's pictures.

I leave out the second-answer part with `weChatAnswers` and `newIntent`. That behaviour belongs to the entry screen, not to where the picture came from, and the remote test already pins it down. The remote test's comment gains a pointer to the new local case, so the reader knows the local file is covered elsewhere rather than left out.

There are a few edge cases. `app.getCacheDir()` is shared within a test, and `FileOutputStream` overwrites, so writing under different names never collides. Even a repeated name would simply be overwritten. The JPEG compress keeps quality 100 like the PNG path, so the only variable is the format. How Robolectric encodes the bytes probably does not matter to the app, which reads the file by path or Uri. `uploadWithoutSessionAsksForSignIn` keeps calling `pickedPicture()` and is untouched.

The header comment lists pickedPicture and diyTab as the helpers the tests start from. It needs to say that pickedPicture now gives a PNG by default or a named file in a chosen format. It should also name the new upload helper, and mention that the WeChat share is tested from both a remote picture and one on the phone.

In the end, the tests should pin down three things. A JPEG picked from the gallery is uploaded and listed like a PNG. The PNG upload still behaves exactly as before as diy-1. And a local picture path in DiyInfoActivity is shared to WeChat as an image object.

@@ -3,8 +3,10 @@
  * against the app server named by Constant and the bqwj.server and bqwj.qnimg system properties.
  * Each test signs in only where it needs a session, clicks views, and waits for network results
  * with waitFor; settle is used only to give later work time to show up. pickedPicture builds a
- * gallery-like result, and diyTab opens the tab and returns its pull-to-refresh grid. The upload,
- * paging, sign-in, permission and WeChat-share tests all start from these two helpers.
+ * gallery-like result, a PNG by default or a named file in a chosen format, and diyTab opens the
+ * tab and returns its pull-to-refresh grid. The PNG and JPEG upload tests share the upload flow in
+ * uploadIntoTheDiyList. The upload, paging, sign-in, permission and WeChat-share tests (from a
+ * remote picture and from a picture on the phone) all start from these helpers.
  */
 package com.zalvinor.bqwj.fragment;
 
@@ -53,11 +55,16 @@
 
     /** A picture on the phone, as the gallery hands it back. */
     private Intent pickedPicture() throws Exception {
-        // The PNG is written into the app's cache directory. Try-with-resources closes the stream
+        return pickedPicture("picked.png", Bitmap.CompressFormat.PNG);
+    }
+
+    /** A picture on the phone, stored under name in the given format, as the gallery hands it back. */
+    private Intent pickedPicture(String name, Bitmap.CompressFormat format) throws Exception {
+        // The picture is written into the app's cache directory. Try-with-resources closes the stream
         // before the Uri is returned, so the file is complete by the time a receiver opens it.
-        File file = new File(app.getCacheDir(), "picked.png");
+        File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
         return new Intent().setData(Uri.fromFile(file));
     }
@@ -81,7 +88,22 @@
 
     @Test
     public void pickedPictureIsUploadedIntoTheDiyList() throws Exception {
-        signIn("diy-1");
+        uploadIntoTheDiyList("diy-1", pickedPicture());
+    }
+
+    @Test
+    public void jpegPictureIsUploadedIntoTheDiyList() throws Exception {
+        // Gallery pictures are mostly photos, so a JPEG must take the same way into the list as the
+        // PNG above. A user of its own keeps the list empty before the upload.
+        uploadIntoTheDiyList("diy-3", pickedPicture("picked.jpg", Bitmap.CompressFormat.JPEG));
+    }
+
+    /**
+     * Signs user in, picks the given picture from the DIY tab, uploads it and opens it from the
+     * refreshed list.
+     */
+    private void uploadIntoTheDiyList(String user, Intent picked) throws Exception {
+        signIn(user);
         // Granting camera and storage up front keeps AndPermission's screens out of the way, so
         // the next activity started for a result is the picture picker.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
@@ -96,7 +118,7 @@
         Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
         // receiveResult answers the picker request as if a picture had been chosen, and
         // MainActivity then opens DiyInfoActivity with it.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, pickedPicture());
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, picked);
         DiyInfoActivity diy = next(DiyInfoActivity.class);
         diy.findViewById(R.id.ll_upload).performClick();
         // DiyInfoActivity finishing marks the upload as answered, and only then is the toast text
@@ -191,7 +213,8 @@
         ShareActivity.api = null;
         installWeChat();
         // The picture url points at blue.png on the test server, so the share starts from a remote
-        // picture rather than a local file.
+        // picture rather than a local file; pictureFromThePhoneIsSharedToWeChat covers the local
+        // file.
         Intent intent = new Intent(app, DiyInfoActivity.class).putExtra("url", System.getProperty("bqwj.server") + "/p/blue.png");
         DiyInfoActivity diy = Robolectric.buildActivity(DiyInfoActivity.class, intent).setup().get();
         diy.findViewById(R.id.ll_share).performClick();
@@ -207,4 +230,21 @@
         entry.newIntent(entry.getIntent());
         assertTrue(entry.get().isFinishing());
     }
+
+    @Test
+    public void pictureFromThePhoneIsSharedToWeChat() throws Exception {
+        // only this screen's WeChat api is set, as when the app was started for it
+        WxLoginActivity.api = null;
+        ShareActivity.api = null;
+        installWeChat();
+        // The url extra is a plain file path to a JPEG from pickedPicture, as when DiyInfoActivity
+        // is opened straight after the gallery.
+        Intent picked = pickedPicture("shared.jpg", Bitmap.CompressFormat.JPEG);
+        Intent intent = new Intent(app, DiyInfoActivity.class).putExtra("url", picked.getData().getPath());
+        DiyInfoActivity diy = Robolectric.buildActivity(DiyInfoActivity.class, intent).setup().get();
+        diy.findViewById(R.id.ll_share).performClick();
+        SendMessageToWX.Req request = new SendMessageToWX.Req();
+        request.fromBundle(sentToWeChat());
+        assertTrue(request.message.mediaObject instanceof WXImageObject);
+    }
 }
